Picking an entry in a dialog by its text only works when the entry lies near the top of its list. The list is laid out to a limited height, and anything further down is reported as missing from the dialog even though a user could scroll to it and tap it. Tests that choose from a long list should reach any entry by its label, wherever it sits, and the same search should be available for lists outside dialogs. Picks that succeed today must tap the same row, and a label that is truly absent must still fail with the same message.

The limit comes from how pick looks for its row. It collects every RecyclerView in the dialog's window, takes rows of each, and taps the first row with a TextView that contains the label. rows measures a list exactly 1080 wide and at most 4000 high, lays it out at that size and returns the attached children. A RecyclerView attaches only what fits, so pick never sees the rest, and its AssertionError says there is no such row when the truth is that nobody scrolled.

Take a list of 60 entries, each 150 pixels high, with ETH_USDT at position 40. The laid-out window covers positions 0 to 26, the last one partly. Under the present code pick("ETH_USDT") ends in "no row 'ETH_USDT' in the dialog". With scrolling, the first window has no match, the list moves down 4000 pixels, positions 26 to 53 are attached, and position 40 is found and tapped.

The easy answer would be a greater height than 4000 in rows. I don't want that: it only moves the limit, and it changes what rows returns to everybody. The futures records test, for instance, takes the first element of rows on a list and clicks it, so rows should go on meaning what is shown from where the list stands, with no scrolling of its own. The search by text therefore becomes a separate helper, rowSaying, which takes any root view and returns a row or null. pick becomes a call to it on the dialog's decor view, and a test can use it on an ordinary screen's list too.

Existing picks have to keep their result, and order matters here. Today the candidates are the laid-out rows of all lists, in list order. If I searched the first list to its end before looking at the second, a label deep in the first could win over one plainly showing in the second. So rowSaying first tries every list as it stands, exactly the present search, and scrolls only when that finds nothing. For "btc" in the fourth row, that first pass finds the same row as now, and no list is scrolled.

The scrolling pass starts from the top, because a list may open already scrolled to its current selection, and then entries above the window are as unreachable as those below. Calling scrollToPosition(0) followed by rows lays the list out from its first entry. From there it moves by scrollBy with the list's own height. I prefer that to jumping by positions: scrollToPosition only promises that the target becomes visible, so with rows of uneven height a jump could pass over some of them. Moving by one window height in pixels leaves no gap between windows.

The search has to end as well. canScrollVertically(1) is the natural stop, but RecyclerView's layout manager may estimate its scroll range from the rows on hand, and I don't want a helper hanging on an estimate. The number of windows is therefore also capped at the adapter's item count, which is enough as long as no row is taller than the list itself. A list without an adapter or with no items is skipped at once, and a horizontal list can't scroll vertically, so it is only looked at from its start. An adapter that reports an enormous count to look endless would make a failing pick slow; I doubt the dialogs here have one, but that remains to be checked.

The row must still be attached when it is tapped. Scrolling recycles views, so holding on to rows from earlier windows would be wrong; each window is examined right after it is laid out, and the match is returned before the list moves again. The list is left where the search ended for the same reason. A search that fails leaves its lists scrolled, which the comment on rowSaying should say, since a caller outside pick may carry on after null.

The matching rule doesn't change: any TextView in the row, containing the label, ignoring case. It is now needed in both passes, so it moves into a small private helper, says, built on text. A truly absent label in the 60-entry example goes through windows starting at 0, 4000 and finally 5000 pixels, where the list can't go further, and pick throws the same AssertionError with the same wording.

No signature changes, so callers in Kotlin and Java compile as they do now. The differences a caller can notice are that a pick which failed for an entry far down, or above where the list stood, now succeeds, and that a pick which has to scroll leaves the dialog's lists scrolled. The comments need to follow: the file header on how the helpers relate, the remark in rows about what is left out, and the description of pick.

A test should pin down a list taller than 4000 pixels with a label near its end, one that begins scrolled past the wanted entry, two lists where a showing match in the second beats a deep one in the first, and an absent label that still throws.

@@ -2,8 +2,9 @@
  * Helpers that the trading tests use to find fragments and views in a running activity, to lay out
  * lists so that their rows exist, and to read dialogs and toasts through Screens. fragment walks
  * the activity's fragment tree depth first, and awaitFragment polls that walk until it finds a
- * match. all collects views by class and feeds rows and rowsWith, which pick also uses to tap an
- * entry in a dialog. clearToasts resets Robolectric's toast record before an action whose toast
+ * match. all collects views by class and feeds rowsWith and rowSaying. rowSaying finds a row by
+ * its text, scrolling lists that are longer than rows lays out, and pick uses it to tap an entry
+ * in a dialog. clearToasts resets Robolectric's toast record before an action whose toast
  * awaitToast then waits for.
  */
 package com.dravera.ex.deal
@@ -66,11 +67,16 @@
      */
     fun text(v: View?): String = (v as? TextView)?.text?.toString() ?: ""
 
+    /** Whether any TextView in the row contains label, ignoring case. */
+    private fun says(row: View, label: String): Boolean =
+        all(row, TextView::class.java).any { text(it).contains(label, true) }
+
     /** The shown rows of a list (laid out at a phone's size), as their item views. */
     fun rows(rv: RecyclerView): List<View> {
         // Measures and lays out the list by hand, exactly 1080 wide and at most 4000 high, so the
         // RecyclerView binds and attaches its item views. Only attached children are returned, so
-        // rows beyond that height are left out.
+        // rows beyond that height are left out. The list is not scrolled here; rowSaying does that
+        // to reach a row by its text.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
@@ -80,6 +86,36 @@
     /** The rows of the list under root that hold a view of this id. */
     fun rowsWith(root: View, id: Int): List<View> =
         all(root, RecyclerView::class.java).flatMap { rows(it) }.filter { it.findViewById<View>(id) != null }
+
+    /**
+     * The first row in the lists under root that has a TextView containing label, ignoring case,
+     * or null when no list has one. A row that shows without scrolling wins over one that has to
+     * be scrolled to. Lists stay where the search leaves them, so that the row returned is still
+     * attached and can be tapped; after null they may be scrolled too.
+     */
+    fun rowSaying(root: View, label: String): View? {
+        val lists = all(root, RecyclerView::class.java)
+        // Every list is tried as it stands before any of them is moved.
+        lists.flatMap { rows(it) }.firstOrNull { says(it, label) }?.let { return it }
+        for (rv in lists) scrollToRow(rv, label)?.let { return it }
+        return null
+    }
+
+    /** Goes through one list from its top, a window at a time, until a row contains label. */
+    private fun scrollToRow(rv: RecyclerView, label: String): View? {
+        val count = rv.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        // The list may have opened further down, at its current selection for example.
+        rv.scrollToPosition(0)
+        // Scrolling by the list's own height skips no row. There are never more windows than
+        // items, unless a row is taller than the list, so the count also bounds the search.
+        repeat(count) {
+            rows(rv).firstOrNull { r -> says(r, label) }?.let { row -> return row }
+            if (!rv.canScrollVertically(1)) return null
+            rv.scrollBy(0, rv.height)
+        }
+        return null
+    }
 
     fun dialog(): Dialog {
         val d = Screens.latestDialog()
@@ -91,12 +127,11 @@
 
     fun dialogShowing(): Boolean = Screens.latestDialog()?.isShowing == true
 
-    /** Taps the row of the dialog's list whose text contains label. */
+    /** Taps the row of the dialog's list whose text contains label, scrolling to it if need be. */
     fun pick(label: String) {
-        // Searches every list in the current dialog's window and taps the first row that has any
-        // TextView containing label, ignoring case.
-        val row = all(dialog().window!!.decorView, RecyclerView::class.java).flatMap { rows(it) }
-            .firstOrNull { r -> all(r, TextView::class.java).any { it.text.toString().contains(label, true) } }
+        // Searches every list in the current dialog's window and taps the row that rowSaying
+        // finds.
+        val row = rowSaying(dialog().window!!.decorView, label)
             ?: throw AssertionError("no row '$label' in the dialog")
         Screens.click(row)
     }
